When a live-room reminder subscription succeeds and calls for the follow-up dialog, that dialog is silently lost if the answer arrives while the page is in the background. The user comes back to the page and never sees it, so they miss the step that the dialog offers. The dialog should still appear once the user returns to that same page. If the page has been closed or destroyed in the meantime, nothing should appear and nothing should be kept alive for it. Pages that can show it straight away, and pages that supply no fragment manager, should behave as they do today.

The dialog after a subscribe depends on two conditions. The outer one asks for operation to be LIVE_SUBSCRIBE and data to be false. The inner one asks for a non-null fragmentManager whose isStateSaved() is false. There is no else branch on the inner test, so when state is saved the dialog is not built and nothing records that it was wanted.

The state check itself is right. Calling show on a FragmentManager with saved state throws IllegalStateException, and an answer from the network can arrive at any moment, including just after the user has pressed home. The mistake is treating "not now" as "never". A stopped page usually starts again, and then the same manager accepts transactions once more.

The loss matters because the trigger is narrow. The comment above the outer condition says that the original state must have been unsubscribed, so a false answer probably comes only when the subscription is new. Subscribing again would then probably answer true and bring no dialog, which leaves the user without an obvious second chance.

Take a subscribe with a non-null manager and data equal to false, where the user switches to another app before the answer arrives. isStateSaved() is true, so the present inner condition evaluates to true && false and the whole block is skipped. On return the page resumes with no dialog. With the new code the inner condition is only the null check, the dialog is built, and showOrDefer finds saved state and registers for the activity's next resume. When that resume comes, the manager's state is no longer saved and the dialog is shown.

Now take the same answer while the page is in front. isStateSaved() is false, the present code calls show with a null tag at once, and showOrDefer does exactly that in its first branch. With a null manager, both versions skip the block. The live-end activity passes null for its subscribe call, so it goes on showing no dialog, and that has to stay so.

The tempting one-line answer is to commit with state loss allowed. I don't want that. It avoids the exception, but if the process is killed or the activity is recreated the dialog can vanish anyway, and it pushes a transaction at a page the user isn't looking at. It also does nothing for a manager that is already destroyed. Waiting for the resume puts the dialog where the user can see it.

To learn about the resume I use Application.ActivityLifecycleCallbacks from the platform. The alternative is a lifecycle observer from androidx, but subscribe accepts a plain Activity, and an observer would need a cast to a lifecycle owner plus a dependency this class doesn't use directly. The platform interface works for any activity, at the price of a few empty methods.

The building of the dialog stays where it is, with its arguments and its listener. Only the last step, deciding when to show, moves into showOrDefer. An unshown fragment is just an object, so holding it until the resume is harmless. Its listener still goes through contextWeakReference, so a late dialog opens the mini program in the same way as an immediate one.

The wait must not outlive the page. Registered callbacks are held by the application, and mine hold the activity, the manager and the dialog strongly, so an entry that is never removed would be a leak. ShowOnResumeCallbacks therefore unregisters itself on the first resume of its own activity, before it tries to show anything, and also when that activity is destroyed. Events from other activities are ignored by comparing with target.

There is also the case where the page is already gone when the answer arrives. An activity that is already destroyed sends no further destroy event, so registering then would never be undone. showOrDefer returns early when the manager is destroyed, or when the activity is finishing or destroyed. It also returns when the context isn't an activity, which covers a cleared weak reference, because instanceof is false for null.

Some callers pass a child fragment manager, whose fragment can be stopped or removed while the activity lives on. That is why onActivityResumed asks isStateSaved() again instead of assuming that a resumed activity implies a usable manager. If the child is still stopped, the dialog is dropped without an exception, and since the entry has already been unregistered it isn't retried. I prefer that single attempt to an entry that lingers through many resumes.

Two limits remain and I accept them. If the system recreates the activity, the old instance is destroyed and the waiting dialog goes with it, because the new instance has a different manager. And if the user cancels the same reminder on some other screen before returning, the dialog still appears. Covering either would need state shared between pages, which seems too much for a short wait like this.

The timing of the resume event deserves care. Platform callbacks run inside the activity's own resume, after its start has finished, and the fragment library clears the saved flag at start. So the manager should be ready by then, for child managers as well, and the check inside onActivityResumed protects against an exception if some host behaves differently. The show call commits asynchronously, so it doesn't run a transaction in the middle of the resume.

A test should drive an activity with a stubbed answer of false. When the answer comes after the activity is stopped, there should be no dialog while it is stopped and exactly one after it resumes, and a second stop and resume should not add another. When the activity is destroyed while waiting, or was already destroyed before the answer, nothing should be shown and no callback should stay registered. An answer of true, an unsubscribe and a null manager should each give no dialog, and a foreground page should show it without waiting. The comment at the top of the class and the description of subscribe also need a word on the wait, since callers will notice it.

@@ -4,11 +4,13 @@
  * and only then hands off to reqApi with LIVE_SUBSCRIBE. unsubscribe goes straight to reqApi with
  * LIVE_UNSUBSCRIBE and no FragmentManager. reqApi forwards the server's Boolean to the callback.
  * After a successful subscribe that returns false, it also shows a dialog whose action can open a
- * mini program.
+ * mini program. If the page's state is already saved at that moment, the dialog waits for the
+ * activity's next resume, and is dropped if the activity is destroyed first.
  */
 package com.sina.licaishi.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -68,11 +70,10 @@
                         }
                         //预约时需要原始状态为取消预约
                         if (operation == LIVE_SUBSCRIBE && !data) {
-                            // A dialog is shown only when a FragmentManager was supplied
-                            // (unsubscribe passes null) and its state is not yet saved, because
-                            // showing a fragment after state is saved throws
-                            // IllegalStateException.
-                            if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+                            // A dialog needs a FragmentManager, and unsubscribe passes null.
+                            // Saved state does not rule the dialog out: showOrDefer decides
+                            // whether it appears now or has to wait.
+                            if (fragmentManager != null) {
                                 //只允许预约时弹窗
                                 LiveSubscribedDialogFragment subscribedDialogFragment
                                         = new LiveSubscribedDialogFragment();
@@ -89,9 +90,8 @@
                                                         "pages/goContact/main?ContactNumber=10");
                                     }
                                 });
-                                // No tag is given, so this dialog cannot later be looked up by
-                                // tag.
-                                subscribedDialogFragment.show(fragmentManager, null);
+                                showOrDefer(contextWeakReference.get(), fragmentManager,
+                                        subscribedDialogFragment);
                             }
                         }
                     }
@@ -108,7 +108,32 @@
     }
 
     /**
+     * Shows the dialog at once or, when fragmentManager has already saved its state, on the next
+     * resume of the activity given as context. A page that is going away gets no dialog.
+     */
+    private static void showOrDefer(Context context, FragmentManager fragmentManager,
+                                    LiveSubscribedDialogFragment dialogFragment) {
+        if (!fragmentManager.isStateSaved()) {
+            // No tag is given, so this dialog cannot later be looked up by tag.
+            dialogFragment.show(fragmentManager, null);
+            return;
+        }
+        // Showing a fragment after state is saved throws IllegalStateException, so wait, but only
+        // for an activity that can still come back. A destroyed one would never unregister.
+        if (!(context instanceof Activity) || fragmentManager.isDestroyed()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new ShowOnResumeCallbacks(activity, fragmentManager, dialogFragment));
+    }
+
+    /**
      * 预约观看直播
+     * 预约成功需要弹窗而页面状态已保存时，等页面恢复后再弹窗；fragmentManager 为 null 时不弹窗
      *
      * @param liveRoomId 直播id
      * @param callback   结果回调
@@ -149,6 +174,62 @@
         // Unlike subscribe, there is no activity, login or phone check and no return value, and
         // the null FragmentManager means no dialog can appear.
         reqApi(context, null, liveRoomId, LIVE_UNSUBSCRIBE, callback);
+    }
+
+    /**
+     * Shows one waiting dialog when the target activity resumes. It unregisters itself on that
+     * resume or when the target is destroyed, whichever comes first.
+     */
+    private static class ShowOnResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final FragmentManager fragmentManager;
+        private final LiveSubscribedDialogFragment dialogFragment;
+
+        ShowOnResumeCallbacks(Activity target, FragmentManager fragmentManager,
+                              LiveSubscribedDialogFragment dialogFragment) {
+            this.target = target;
+            this.fragmentManager = fragmentManager;
+            this.dialogFragment = dialogFragment;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A child FragmentManager can still be stopped although its activity has resumed.
+            if (!fragmentManager.isStateSaved()) {
+                dialogFragment.show(fragmentManager, null);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
